Collection updates can only carry one item per call. A screen that lets the user add or cancel several items of the same type has to fire one request per item and piece together as many results, although the update payload already holds lists. Callers should be able to add or cancel any number of ids of one type in a single request, with one result for the whole batch. Existing single-item calls must keep sending what they send today. The rule that picks the endpoint by type code is also written out twice and should live in one place.

The payload an update sends is already plural. CollectBatch has an add list and a del list, and updateCollection builds a fresh ArrayList for one of them, only to put a single CollectItem in it. The limit of one item per request therefore comes from the method's signature, which takes one String id, and not from the shape of the JSON. Anyone who wants to cancel five items of one type today has to call the method five times and wait for five callbacks, any of which can fail while the others succeed.

What I want is a method that takes a list of ids alongside the same context, type code, action, tag and callback. It builds one CollectItem per id, puts them all in the list the action selects, and goes through the same transport choice as before. One request goes out, so the callback receives one result for the batch. I call it updateCollections, next to the singular name.

I keep one type code for the whole batch on purpose. CollectItem carries its own type, so a list of mixed items looks tempting, but the transport depends on the type: codes 1, 2, 8 and 9 go to the web host and the rest use the short-name form. A mixed batch would have to be split into two requests, and then a single ResponseCallback would be handed two results, or I would have to invent a way to merge them. With one type there is always exactly one endpoint. I also keep the action flag instead of accepting separate add and del lists; it matches the existing call, and a combined add-and-cancel is not something this class sends now.

The existing updateCollection has to stay, because CollectManager calls it with a single id and an anonymous ResponseCallback<String>. I turn it into a one-line call to the new method with Collections.singletonList(id). That leaves a single piece of code building the payload, so the two entry points cannot drift apart. singletonList also accepts a null element, so a null id still ends up in item.id exactly as it does at present, whereas some other list factories would throw.

Take type 3, id "42" and action 1. Under the present lines collectBatch.add holds one item with type 3 and id "42", del stays unset, and the JSON has the form {"add":[item]}. Under the new lines the single-item call gives the same object and the same JSON, and 3 still falls to the POST. Now take ids "42" and "43" with type 3 and action 0. Today that needs two calls, each with a one-element del list. With the new method it is one call whose del list holds both items in that order. With type 8 the same two ids would go out together in one GET.

The loop has to create a new CollectItem on every pass. Reusing one object and changing its id would put the same reference in the list several times, and every entry would serialise with the last id. I declare the local list as ArrayList<CollectItem>, because that is the type assigned to both fields today, so the assignment compiles whether they are declared as List or as ArrayList.

An empty list is a new case. Gson leaves out null fields but does write empty lists, so action 1 would send {"add":[]}. I let that go through, since swallowing the call would leave the callback waiting for an answer that never comes. A null list fails at once in the loop, which is reasonable for a programming mistake. A subtler limit is length: for the web-host codes the JSON travels in the "data" parameter of a GET, so a very large batch probably runs into a URL limit somewhere along the way. I do not know the exact bound, so I state the risk in the method's comment and choose no number.

The four-code condition appears in both the status query and the update, and a comment in the former warns that the two must be changed together. Since I am reworking the update anyway, I move the condition into a private helper, isWebHostType, and have both places ask it. The warning then has nothing left to warn about and goes away, while its reason moves to the helper. The class comment also needs correcting, as it speaks of updates for a single item and of both methods.

A test should pin the single-item payload for action 1 and for another action, then a two-id batch with its order and distinct ids preserved. It should also check that codes 1, 2, 8 and 9 choose the web host for the query and for the update, and that a neighbour such as 3 or 7 does not.

@@ -1,6 +1,7 @@
 /*
- * Sends collection status queries and add or remove updates for an item identified by a type code
- * and an id. Both methods choose the transport with the same type rule. Codes 1, 2, 8 and 9 go to
+ * Sends collection status queries and add or remove updates. A query covers one item, identified by
+ * a type code and an id; an update covers one or more items that share a type code. Queries and
+ * updates choose the transport through isWebHostType. Codes 1, 2, 8 and 9 go to
  * a full URL on the host read from the "supreme.host.web" system property. All other codes go
  * through the request form built from two short names. Each request is queued on the context's
  * NetManager, executed at once, and its result reaches the caller's callback.
@@ -17,7 +18,9 @@
 import com.lorvelia.supreme.sdk.net.NetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import netcallback.ResponseCallback;
@@ -32,9 +35,7 @@
         params.put("Ctype", String.valueOf(Ctype));
 
 
-        // updateCollection checks the same four codes, so a code added here must be added there
-        // too, or the status query and the update would go to different endpoints.
-        if (Ctype == 1 || Ctype == 2 || Ctype == 8 || Ctype == 9) {
+        if (isWebHostType(Ctype)) {
             NetManager.getContextManager(context).addRequest(new TCommonPhpGetRequest(System.getProperty("supreme.host.web", "https://mobileapi.example") + "/api/collection/status", params, Integer.class), callback).execute();
         } else {
             NetManager.getContextManager(context).addRequest(new TCommonPhpGetRequest("status", "collection", params, Integer.class), callback).execute();
@@ -42,21 +43,40 @@
 
     }
 
+    /**
+     * Tells whether a type code is served by the web host. Status queries and updates both ask this
+     * method, so that they never go to different endpoints for the same item.
+     */
+    private static boolean isWebHostType(int ctype) {
+        return ctype == 1 || ctype == 2 || ctype == 8 || ctype == 9;
+    }
+
     public void updateCollection(Context context, int ctype, String id, int action, int tag, ResponseCallback<String> callback) {
+        updateCollections(context, ctype, Collections.singletonList(id), action, tag, callback);
+    }
+
+    /**
+     * Adds or removes several items of one type code in a single request, so the callback gets one
+     * result for the whole batch. The items are sent in the order of the ids. For the web-host codes
+     * the whole batch travels in the URL of a GET, so callers should keep those batches small.
+     */
+    public void updateCollections(Context context, int ctype, List<String> ids, int action, int tag, ResponseCallback<String> callback) {
         // action 为 1 时添加，否则取消
 
         CollectBatch collectBatch = new CollectBatch();
-        CollectItem item = new CollectItem();
-        item.type = ctype;
-        item.id = id;
+        ArrayList<CollectItem> items = new ArrayList<CollectItem>();
+        for (String id : ids) {
+            CollectItem item = new CollectItem();
+            item.type = ctype;
+            item.id = id;
+            items.add(item);
+        }
         // Only one of add or del is set. Gson skips null fields by default, so the JSON holds just
-        // that list: action 1 gives {"add":[item]} and any other action gives {"del":[item]}.
+        // that list: action 1 gives {"add":[items]} and any other action gives {"del":[items]}.
         if (action == 1) {
-            collectBatch.add = new ArrayList<CollectItem>();
-            collectBatch.add.add(item);
+            collectBatch.add = items;
         } else {
-            collectBatch.del = new ArrayList<CollectItem>();
-            collectBatch.del.add(item);
+            collectBatch.del = items;
         }
 
         String json = new Gson().toJson(collectBatch);
@@ -68,7 +88,7 @@
 
         // For the web-host codes the update is sent as a GET with the JSON in the "data"
         // parameter; every other code uses a POST.
-        if (ctype == 1 || ctype == 2 || ctype == 8 || ctype == 9) {
+        if (isWebHostType(ctype)) {
             NetManager.getContextManager(context).addRequest(new TCommonPhpGetRequest(System.getProperty("supreme.host.web", "https://mobileapi.example") + "/api/collection/entrance", params, String.class), callback).execute();
         } else {
             NetManager.getContextManager(context).addRequest(new TCommonPhpPostRequest("entrance", "collection", params, String.class), callback).execute();
